When an upload fails, the uploader says too little and cleans up too little. A rejected request reports only the status number, so whatever the server wrote about the cause is lost, and the connection is not released. A file that cannot be opened is noticed only after its part has been started in the request body, and the file is never closed, even after a good upload. Failed uploads should report the status along with a bounded piece of the server's reply and release the connection. An unopenable file should leave the body untouched, and files should always be closed.

The failure branch after getResponseCode is where most upload problems surface, and it throws away the most useful information. Any status other than 200 becomes an IOException whose text is the fixed phrase plus the number. Servers that reject a form usually explain why in the body, for instance which field is missing, and nothing in this branch reads that body. The branch also leaves without calling disconnect, while the success path calls it just before returning its result.

The file part has a related weakness. The delimiter, the disposition line and the empty line are all written before the FileInputStream is constructed. If the path does not exist or cannot be opened, the constructor throws FileNotFoundException when the output already holds a part header with no content behind it. A caller that catches this and carries on with another field would build a malformed body, because afterFileBytes is not set on that path and nothing ends the dangling header.

The same stream is never closed. After a normal copy the loop ends and the method simply sets the flag, so the descriptor stays open until the runtime gets round to reclaiming it. A read error in the middle of the loop leaves it open as well. For a screen that sends one picture this is barely noticeable, but a long session that sends many files can run short of descriptors, and the resulting error would point somewhere unrelated.

For the file, I open the stream first and let a try-with-resources block cover both the header and the copy. Testing the file for existence beforehand would be weaker, since a file can exist and still refuse to open, and it can vanish between the check and the open. Putting only the loop inside the block would also fall short: the stream has to be opened before the header, so a failed header write would leak it. The order of bytes in a successful part stays the same, as does the copy loop with its zero-byte first pass.

For the status, I keep IOException and keep the present sentence at the front of the message, adding the server's text after it. A dedicated exception type with separate fields would be tidier for programs, but callers already deal with IOException, and the immediate need is a message that explains itself. Anything that looks for the existing phrase at the start, or for the number following it, still finds it. Only a comparison against the whole message would notice, which is unlikely but worth a search through the callers.

Reading the reply must never hide the status. HttpURLConnection gives the body of a 4xx or 5xx answer through getErrorStream, which can be null when there is none. For a lower status such as 201 or 302 that method has nothing to give, so the normal input stream is the one to ask. Either read can fail halfway. I therefore catch IOException inside the helper and return whatever has arrived by then, possibly an empty string, so that the caller always gets the exception with the code.

The text also needs a limit. A proxy can answer with a whole HTML page, and that does not belong in an exception message that may end up in a dialog. I stop at 500 characters and trim surrounding whitespace, which leaves room for a typical JSON error. The loop checks the remaining room before each read, so it never asks for zero characters and cannot spin once the array is full. The reader uses the platform's default charset, as I do not want to settle the encoding question here.

Take a server that answers 422 with the body {"error":"type is required"}. Today the exception says "Server returned non-OK status: 422" and no more. Afterwards it says "Server returned non-OK status: 422, body: {"error":"type is required"}". A 503 with an empty body keeps exactly today's wording, "Server returned non-OK status: 503". Now take writeFile with a path to a missing photo.jpg: today the part header naming photo.jpg goes out before FileNotFoundException is thrown, whereas afterwards the same exception arrives with no bytes written for that part.

InspectionTask writes a type field, then the file, then calls finishRequest, and that sequence needs no adjustment. One thing still has to be checked: code elsewhere that catches the failure and then reads the error stream from the connection itself would find it consumed and disconnected. That is probably not done anywhere, since the exception message has been the obvious channel.

A test against a small local HTTP server should pin down the 422 message, the unchanged wording for an empty body, a 201 whose body is reported, and a body longer than 500 characters being cut at that length. For files, it should call writeFile with a missing path, expect FileNotFoundException, then write a field and finish, and verify that the received body contains no trace of the missing file. A readable file should still arrive byte for byte.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data POST over HttpURLConnection with a bearer token, writing each part
  * straight to the connection's output stream. Calls follow a fixed order. The constructor opens
  * the connection and stream, writeFile and writeField add parts in any order, and finishRequest
- * closes the body once, checks for status 200 and returns the response text. The afterFileBytes
- * flag is the only state carried from one part to the next.
+ * closes the body once, checks for status 200 and returns the response text, or throws an
+ * IOException with the status and the start of the server's reply. The afterFileBytes flag is
+ * the only state carried from one part to the next.
  */
 package app.eco.network;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,22 +58,25 @@
         String crlf = "\r\n";
         String twoHyphens = "--";
 
-        // Part header: delimiter line, disposition with field name file and the file's name, then
-        // an empty line before the raw bytes.
-        outputStream.writeBytes(twoHyphens + boundary + crlf);
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "file" + "\";filename=\"" +
-                    name + "\"" + crlf);
-        outputStream.writeBytes(crlf);
+        // The file is opened before any byte of the part is written, so one that cannot be opened
+        // leaves the body as it was.
+        try (FileInputStream fileInputStream = new FileInputStream(uriString)) {
+            // Part header: delimiter line, disposition with field name file and the file's name,
+            // then an empty line before the raw bytes.
+            outputStream.writeBytes(twoHyphens + boundary + crlf);
+            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "file" +
+                        "\";filename=\"" + name + "\"" + crlf);
+            outputStream.writeBytes(crlf);
 
-        // Copies in chunks of up to 2048 bytes; the first pass writes zero bytes, and the loop
-        // stops when read returns -1. For example, a 5000-byte file may go out as 2048, 2048 and
-        // 904.
-        int maxBufferSize = 1024 * 2;
-        byte[] buffer = new byte[maxBufferSize];
-        FileInputStream fileInputStream = new FileInputStream(uriString);
+            // Copies in chunks of up to 2048 bytes; the first pass writes zero bytes, and the loop
+            // stops when read returns -1. For example, a 5000-byte file may go out as 2048, 2048
+            // and 904.
+            int maxBufferSize = 1024 * 2;
+            byte[] buffer = new byte[maxBufferSize];
 
-        for (int bytesRead = 0; bytesRead >= 0; bytesRead = fileInputStream.read(buffer)) {
-            outputStream.write(buffer, 0, bytesRead);
+            for (int bytesRead = 0; bytesRead >= 0; bytesRead = fileInputStream.read(buffer)) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
         }
         // No CRLF follows the data here; the next writeField or finishRequest supplies it.
         afterFileBytes = true;
@@ -113,11 +118,15 @@
         outputStream.close();
 
         // getResponseCode waits for the server's reply; any status other than 200 becomes an
-        // IOException carrying the code.
+        // IOException carrying the code and the start of the reply, if there is one.
         int responseCode = connection.getResponseCode();
 
         if (responseCode != 200) {
-            throw new IOException("Server returned non-OK status: " + responseCode);
+            String message = "Server returned non-OK status: " + responseCode;
+            String details = readErrorDetails(responseCode);
+            connection.disconnect();
+
+            throw new IOException(details.isEmpty() ? message : message + ", body: " + details);
         }
 
         BufferedInputStream bufferedInputStream =
@@ -144,4 +153,31 @@
 
         return result;
     }
+
+    // Returns up to 500 characters of the reply to a failed request. A read error only cuts the
+    // text short, so the status always reaches the caller.
+    private String readErrorDetails(int responseCode) {
+        char[] details = new char[500];
+        int length = 0;
+
+        // getErrorStream serves only 400 and above, and is null when no body was sent.
+        try (InputStream stream = responseCode >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (stream != null) {
+                InputStreamReader reader = new InputStreamReader(stream);
+                int charsRead = 0;
+                while (charsRead >= 0 && length < details.length) {
+                    length += charsRead;
+                    charsRead = reader.read(details, length, details.length - length);
+                    if (length + charsRead == details.length) {
+                        length = details.length;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still returned.
+        }
+
+        return new String(details, 0, length).trim();
+    }
 }
